MsgAttach repeats itself in ways that make it hard to change safely. download buries its real work under two levels of nesting and creates two identical completion callbacks. The progress fields are written in two places, with and without the download map's lock. getAllPath builds and checks the aid-based fallback twice. getPath re-checks the aid emptiness that getAidPath already handles. I want each of these rules stated once, so a later change to locking, fallback or cleanup lands in one spot. Every caller must keep getting exactly the same paths and behaviour.

The class does three jobs: it starts a download for an attachment, it says where the local copy is (getAllPath), and it says where the copy should go (getPath, through getAidPath). Each job has duplication or indirection that does not help the reader.

Start with download. It first checks whether the message is already in the download map and shows a notice. Otherwise, inside an else branch, it works out the target path. Inside a second if, which runs only when no file exists there, it resets progress, publishes the entry and calls HttpConnection.downFile. The useful part sits two levels deep, and the two else-less exits (already downloading, file already present) are easy to miss. Early returns for those two cases make the main path flat. Nothing else changes: the notice text, the order of the checks, and the fact that an existing file means no request is built all stay as they are.

Next, the two completion callbacks passed to downFile are identical anonymous Func1<String> classes. The only difference is the parameter name, success or fail. Both just call MsgResult.removeDownMsg(m). The header comment already treats them as one rule: both completion callbacks remove the entry. So I build one Func1<String> before the call and pass it in both positions. downFile still gets two callbacks and still calls whichever one it calls. The behaviour for the message is the same because the bodies were the same. The callback never touches its argument, so sharing one instance has no side effects.

Progress is written in two places. The reset sets m.transferSize and m.fileSize to 0 before putDownMsg, without any lock. The Http.Prog callback writes both fields inside synchronized (MsgResult.downLoadMap). The header says progress is written under that map's lock so getMsgPercent can read it. The unlocked reset is the one write that breaks that rule. A private static setProgress(MsgResult, long, long) holds the synchronized block, and both the reset and the progress callback call it. The reset now also takes the lock. That is harmless: it happens before putDownMsg on the calling thread, Java monitors are reentrant, and it matches what the header comment already promises. The reset still comes before the entry is published, so the comment about reading 0 instead of an earlier transfer's numbers stays true. The fields already accept long values from the callback, so passing 0, an int literal widened to long, through the helper compiles exactly as the direct assignment did.

getAllPath has the clearest duplication. When path is non-empty but the stored file is missing or has the wrong size, it computes getAidPath(m) and blanks it if no file exists there. The else branch for an empty path repeats those two lines word for word. The real rule is simpler: use the stored path if it is a valid copy, otherwise use the aid path if that file exists, otherwise return "". I move the "stored copy is valid" test into a private hasValidStoredCopy. It returns false for an empty path and otherwise checks existence and that size equals the file length as text. getAllPath then becomes an early return plus one fallback expression. The comment about size "2048" matching a 2048-byte file moves with the test it describes. The comment about the empty string meaning no local copy stays on the fallback.

Take an example. path is "/sdcard/x.pdf" with a 2048-byte file, size is "2048", and aid is "x/ab12". Today the first branch sees exists and a matching size and returns "/sdcard/x.pdf". hasValidStoredCopy returns true for the same reason, so the result is the same. Now change size to "100". Today f becomes getAidPath(m), which is the attach folder plus "ab12-" plus the last segment of name. That value is kept if the file exists and is "" otherwise. In the new code hasValidStoredCopy is false, and the fallback gives the same value or "". With path empty and aid empty, getAidPath returns "", and new File("").exists() is false, so both versions return "".

getPath checks Sys.isEmpty(m.aid) itself and then calls getAidPath, which checks the same thing again. getAidPath returns "" exactly when aid is empty. Otherwise it returns getAttachMenu() followed by a name and "-", which is never empty. So getPath can call getAidPath once and fall back to this.path when the result has length 0. The aid rule then lives in one place. For aid "x/ab12" and name "doc.pdf", both versions return ".../belnetia/file/ab12-doc.pdf". For an empty aid and path "/tmp/a.jpg", both return "/tmp/a.jpg". I add a line to getAidPath's doc comment saying an empty aid gives an empty string, since getPath now relies on that.

I considered merging getPath and getAllPath, because both pick between this.path and the aid path. They are not the same rule, though. getPath prefers the aid path whenever an aid exists, because that is where a download should land. getAllPath prefers the stored path when it is a valid copy, because that is what exists on disk. Folding them together would change which file some callers open or upload, so they stay separate.

The public surface does not change. download(Context, MsgResult), getAttachMenu, getAllPath(MsgResult), getPath(MsgResult) and the package-private getAidPath(MsgResult) keep their signatures and results. The new helpers are private. Chat_item_content calls getAllPath and download, and the footer listener calls getPath, so they see identical values. The name, size and path fields are untouched, which matters because the attachment is deserialised from message text.

Some edge cases to watch. download with an empty getPath result still reaches new File("").exists(), which is false, and builds the request exactly as before. The shared callback captures m the same way both old ones did. getAllPath with a non-empty path whose file exists but whose size text differs, for example "02048", still falls through to the aid path, because the string comparison is unchanged.

Tests should cover the following. getAllPath returns the stored path for a matching size, the aid path when only that file exists, and "" when neither exists, with path both empty and non-empty. getPath returns the aid-based name for a non-empty aid and this.path for an empty one. download does not call putDownMsg when the map already holds the message or the target file exists. Success and failure both remove the entry, and progress reads 0 right after a download starts.

@@ -30,39 +30,43 @@
 		// shown.
 		if (MsgResult.getDownMsg(m)!=null) {
 			Sys.msg("文件正在下载中...");
-		} else {
-			String path = getPath(m);
-			// If a file already exists at the target path, nothing is started.
-			if (!new File(path).exists()) {
-				HttpGetMsgSoundRequest request = new HttpGetMsgSoundRequest(cont, m.groupId, m.aid, path);
-				// Progress is reset before the entry is published, so a percent read meanwhile
-				// gives 0 rather than an earlier transfer's numbers.
-				m.transferSize = 0;
-				m.fileSize = 0;
-				MsgResult.putDownMsg(m);
-				HttpConnection.downFile(request, new Http.Prog() {
-					@Override
-					public boolean run(final long transferSize, final long fileSize) {
-						synchronized (MsgResult.downLoadMap) {
-							m.transferSize = transferSize;
-							m.fileSize = fileSize;
-						}
-						return true;
-					}
-				}, new Func1<String>() {
-					@Override
-					public void run(String success) {
-						MsgResult.removeDownMsg(m);
-					}
-				}, new Func1<String>() {
-					@Override
-					public void run(String fail) {
-						MsgResult.removeDownMsg(m);
-					}
-				});
+			return;
+		}
+		String path = getPath(m);
+		// If a file already exists at the target path, nothing is started.
+		if (new File(path).exists()) {
+			return;
+		}
+		HttpGetMsgSoundRequest request = new HttpGetMsgSoundRequest(cont, m.groupId, m.aid, path);
+		// Progress is reset before the entry is published, so a percent read meanwhile
+		// gives 0 rather than an earlier transfer's numbers.
+		setProgress(m, 0, 0);
+		MsgResult.putDownMsg(m);
+		// Success and failure both end the transfer the same way, so one callback serves both.
+		Func1<String> finish = new Func1<String>() {
+			@Override
+			public void run(String result) {
+				MsgResult.removeDownMsg(m);
 			}
+		};
+		HttpConnection.downFile(request, new Http.Prog() {
+			@Override
+			public boolean run(final long transferSize, final long fileSize) {
+				setProgress(m, transferSize, fileSize);
+				return true;
+			}
+		}, finish, finish);
+	}
+
+	/**
+	 * Progress is written under the download map's lock so MsgResult.getMsgPercent sees both
+	 * values together.
+	 */
+	private static void setProgress(MsgResult m, long transferSize, long fileSize) {
+		synchronized (MsgResult.downLoadMap) {
+			m.transferSize = transferSize;
+			m.fileSize = fileSize;
 		}
-
 	}
 
 	public static String getAttachMenu() {
@@ -70,28 +74,30 @@
 	}
 
 	public String getAllPath(MsgResult m) {
-		String f;
-		if (!Sys.isEmpty(this.path)) {
-			File fi = new File(this.path);
-			// The stored path is kept only when the file exists and its length, as text, equals
-			// size; for example size "2048" matches a 2048-byte file.
-			if (fi.exists() && this.size.equals(fi.length() + "")) {
-				f = this.path;
-			} else {
-				f = this.getAidPath(m);
-				// An empty string means no local copy was found.
-				if (!new File(f).exists())f = "";
-			}
-		} else {
-			f = this.getAidPath(m);
-			if (!new File(f).exists())f = "";
+		if (hasValidStoredCopy()) {
+			return this.path;
 		}
-		return f;
+		String f = this.getAidPath(m);
+		// An empty string means no local copy was found.
+		return new File(f).exists() ? f : "";
+	}
+
+	/**
+	 * The stored path is kept only when the file exists and its length, as text, equals
+	 * size; for example size "2048" matches a 2048-byte file.
+	 */
+	private boolean hasValidStoredCopy() {
+		if (Sys.isEmpty(this.path)) {
+			return false;
+		}
+		File fi = new File(this.path);
+		return fi.exists() && this.size.equals(fi.length() + "");
 	}
 
 	/**
 	 * Only the last segments of aid and name are used. For example, aid "x/ab12" and name
-	 * "doc.pdf" give ".../belnetia/file/ab12-doc.pdf".
+	 * "doc.pdf" give ".../belnetia/file/ab12-doc.pdf". An empty aid gives an empty string,
+	 * which getPath reads as the message having no aid.
 	 */
 	String getAidPath(MsgResult m) {
 		if (!Sys.isEmpty(m.aid)) {
@@ -102,11 +108,8 @@
 	}
 
 	public String getPath(MsgResult m) {
-		if (!Sys.isEmpty(m.aid)) {
-			return getAidPath(m);
-		} else {
-			return this.path;
-		}
+		String aidPath = getAidPath(m);
+		return aidPath.length() > 0 ? aidPath : this.path;
 	}
 
 }
